When a user leaves a required field empty without typing anything, the field takes on its error look but shows no message and is not marked invalid. The same emptiness reached by deleting text does both. Leaving an empty required field should show the usual message and count as invalid. Validity should also follow the required setting: a field made optional must stop counting as invalid, and an empty field made required must count as invalid at once, with its message still waiting for the next edit or focus loss. The validation callback should keep firing only on text changes.

The field checks for an empty required value in two places, and they disagree about what an error is. The text watcher makes `txtBaseError` visible, fills in `R.string.baseEditTextError`, calls `setIsEnteredFieldValid(false)` and then calls `setErrorState()`. The focus-loss branch tests exactly the same condition but only calls `setErrorState()`, and its own comment says that it leaves the message, the validity flag and the callback alone. A user who tabs through a required field therefore gets an error look with no explanation, and code that reads the validity flag probably learns nothing new.

Take a required field that is never typed into. Its text is "" when focus leaves, so the present branch applies the error look, while `txtBaseError` stays as it was and the flag is untouched. If the user types "A" and deletes it, the text is "" again, but this time the watcher has shown the message and set the flag to false. With the new behaviour both routes end with the message visible and the flag false. A field holding "A" at focus loss still goes to `setNormalState()`.

`showErrorMessage()` already has the right effect: it shows the message and marks the field invalid without telling `validationListener`. I call it from the focus-loss branch, and I also let the watcher use it in place of its own copy of the same calls. Copying the message lines into the focus listener would be a smaller step, but that would make a third copy of the same sequence, and copies drifting apart is how this gap looks today. The watcher still invokes the callback with false itself, right after the error is shown.

I considered notifying `validationListener` on focus loss as well. It is registered through `setOnTextValidationListener`, and its name and present use tie it to text changes. Focus can also be lost while a screen is being closed, and a callback at that moment could reach code that has already released its views. The scene-name field on the add and edit scene screen is of this type, so a new kind of callback could have real effects there. Keeping the callback to text changes avoids that risk.

Setting the flag on focus loss makes another weakness easier to reach. `showOptionalView()` hides the message but never resets validity, so a field left empty and then made optional would look fine and still count as invalid. I therefore give the hiding side its own small private helper, which hides the message and sets the flag to true. The watcher's valid branch uses it too, followed by `setFocusViewState()` and the callback as before.

That reset has a consequence in the other direction. If an empty field becomes optional, and so valid, and `hideOptionalView()` then makes it required again, the flag would stay true for an empty required field. `hideOptionalView()` therefore has to set the flag to false when the text is empty. It does not show the message there, because the user has not yet had a chance to fill the field; the message still waits for the next edit or focus loss. When the text is not empty, I leave the flag alone rather than overrule an error that some caller may have raised deliberately.

There is also a welcome effect when focus returns. The focus-gain branch decides by whether `txtBaseError` is visible. Today an untouched field that was left empty has no visible message, so coming back to it applies the normal focus look and the error vanishes. With the message shown, the same branch calls `setFocusableHintTextSize()` and the error remains until the user types something, which the watcher then clears.

A test should focus and leave an empty required field, then check that the message is visible, the flag is false and the callback has not fired. It should repeat this for an optional field and for one containing "A", expecting no message. It should also switch an empty field from required to optional and back, checking that the flag goes to true and then to false while the message stays hidden. Typing "A" and deleting it should still report true and then false to the callback.

@@ -4,7 +4,9 @@
  * a text watcher and a focus listener, applies accessibility setup, forces plain text input and
  * sets an emoji filter. The required flag from the base class drives both checks: showOptionalView
  * clears it, hideOptionalView sets it again, and while it is clear the empty-field error is not
- * raised. The watcher reports validity to a single callback registered with
+ * raised. Both checks show the same message and mark the field invalid, and switching between
+ * optional and required keeps the validity flag in step. Only the watcher reports validity to a
+ * single callback registered with
  * setOnTextValidationListener.
  */
 package com.zaldevex.residentportal.common.components.entratamation
@@ -78,16 +80,12 @@
                 // true.
                 if (ValidationHelper.isInputTextFieldEmpty(textFromBaseEditText) && isFieldRequired()
                 ) {
-                    txtBaseError!!.visibility = View.VISIBLE
-                    txtBaseError!!.text = resources.getString(R.string.baseEditTextError)
-                    setIsEnteredFieldValid(false)
-                    setErrorState()
+                    showErrorMessage()
                     // The callback fires on every change, not only when validity flips.
                     validationListener?.invoke(false)
 
                 } else {
-                    txtBaseError!!.visibility = View.GONE
-                    setIsEnteredFieldValid(true)
+                    clearErrorMessage()
                     setFocusViewState()
                     validationListener?.invoke(true)
 
@@ -116,8 +114,9 @@
             editText.onFocusChangeListener =
                 OnFocusChangeListener { v, hasFocus ->
                     if (hasFocus) {
-                        // On gaining focus, an error that is still showing keeps its error look
-                        // and only the hint size changes; otherwise the focus look is applied.
+                        // On gaining focus, an error that is still showing, including one raised
+                        // by leaving the field empty, keeps its error look and only the hint size
+                        // changes; otherwise the focus look is applied.
                         if (txtBaseError!!.visibility == View.VISIBLE) {
                             setFocusableHintTextSize()
                         } else {
@@ -125,9 +124,9 @@
                         }
                     } else {
                         mBoolShouldShowError = true
-                        // On losing focus the keyboard is hidden and emptiness is checked again,
-                        // but unlike the watcher this path does not touch txtBaseError, the
-                        // validity flag or the callback.
+                        // On losing focus the keyboard is hidden and emptiness is checked again.
+                        // An error sets the message and the validity flag as the watcher does,
+                        // but the callback is left to text changes.
                         edtBase?.let {
                             CommonUtilityHelper.hideKeyboard(
                                 context,
@@ -138,7 +137,7 @@
                         // Like the text watcher, only an empty required field shows the error.
                         if (ValidationHelper.isInputTextFieldEmpty(textFromBaseEditText) && isFieldRequired()
                         ) {
-                            setErrorState()
+                            showErrorMessage()
 
                         } else {
                             setNormalState()
@@ -187,10 +186,10 @@
 
 
     fun showOptionalView() {
-        // Restores the normal border and hides any error, then adds a 10sp optional label to
-        // rlOptionView.
+        // Restores the normal border, hides any error and marks the field valid again, then adds
+        // a 10sp optional label to rlOptionView.
         rlBaseEditText!!.background = ContextCompat.getDrawable(context, R.drawable.shape_base_edittext_state_normal)
-        txtBaseError?.visibility = View.GONE
+        clearErrorMessage()
         rlOptionView!!.visibility = View.VISIBLE
         val textView = TextView(context)
         textView.textSize = 10f
@@ -206,14 +205,23 @@
 
     fun hideOptionalView() {
         rlOptionView?.visibility = View.GONE
-        // No check runs here, so an empty field shows the error only on its next edit or focus
-        // loss.
         setIsFieldRequired(true)
+        // An empty field counts as invalid at once, but it shows the error only on its next edit
+        // or focus loss.
+        if (ValidationHelper.isInputTextFieldEmpty(textFromBaseEditText)) {
+            setIsEnteredFieldValid(false)
+        }
+    }
+
+    private fun clearErrorMessage() {
+        // Counterpart of showErrorMessage; the caller chooses which look the field gets next.
+        txtBaseError?.visibility = View.GONE
+        setIsEnteredFieldValid(true)
     }
 
     fun showErrorMessage() {
-        // Shows the same message as the watcher and marks the field invalid, but does not notify
-        // validationListener.
+        // Shows the empty-field message, marks the field invalid and applies the error look. It
+        // does not notify validationListener; the watcher does that itself.
         txtBaseError!!.visibility = View.VISIBLE
         txtBaseError!!.text = resources.getString(R.string.baseEditTextError)
         setIsEnteredFieldValid(false)
